The trip list shows every trip duration as decimal hours. Short trips therefore come out as almost meaningless figures. A 40-minute drive reads as 0.67h, and anything under about 18 seconds reads as 0.00h, as if the trip had no duration at all. Many trips in a vehicle's history are short, so the list looks broken for them.

Durations under an hour should be shown in minutes, and durations under a minute in seconds. Trips of an hour or more should keep the existing two-decimal hours display.

Today conversionTime pulls the digit runs out of the entity's time text and assigns them to hour, minutes and second. When fewer than three numbers are present, it shifts them so that the last one is always seconds. It then sums the parts into seconds in totalTime, divides by 3600, and formats the result with df, which uses the pattern "0.00". The result always gets an "h" suffix. The comment in that method already admits the weak spot: a lone 15秒 is shifted to second 15 and shows 0.00h. Hours are simply the wrong unit for short trips, and two decimals of an hour is a resolution of 36 seconds.

The parsing is fine and stays as it is. Only the last step, turning a number of seconds into display text, needs to change. I want that step in its own small method, formatDuration, that takes the total in seconds. It picks the unit from the size of the value: two-decimal hours from one hour up, one-decimal minutes from one minute up, and whole seconds below that. The unit boundaries go into two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The summation then uses the same numbers as the formatter instead of literal 3600 and 60 in two places.

I considered making df produce more decimals. That would still show hours for a two-minute trip, as something like 0.0333h, which nobody reads comfortably. I also considered rebuilding the original text, such as "40分30秒", but then the list would show mixed, language-dependent text while the hour case stays decimal. Switching units keeps one numeric style and stays short enough for a list row. For minutes I add a second DecimalFormat, minuteDf, with pattern "0.0". One decimal of a minute is six seconds, which is enough at that scale. The existing df stays untouched for the hour case, so long trips look exactly as before.

Take 1时40分15秒 as an example. Before and after, it sums to 6015 seconds, and 6015 / 3600 = 1.6708, shown as "1.67h". For 40分30秒, the parts are shifted to minutes 40 and second 30, giving 2430 seconds. Today that shows 2430 / 3600 = 0.675, formatted as "0.68h". With the new logic it is 2430 / 60 = 40.5, shown as "40.5min". A lone 15秒 gives 15 seconds: "0.00h" today, "15s" afterwards.

There are some edge cases to consider. A time text with no digits leaves all three parts empty, toInt turns each into 0, and the result is now "0s" instead of "0.00h". That is a visible text change, but it is honest and in line with the rest of the feature. Values just below a boundary round upward in display. For example, 3599 seconds is 59.98 minutes and shows as "60.0min". I accept this, because the value is still genuinely under an hour and the alternative of truncating would misreport other values. The comparisons use >= so that exactly 3600 seconds is "1.00h" and exactly 60 seconds is "1.0min". The seconds case casts to int, which is safe because totalTime only ever holds a sum of ints.

The totalTime local is declared as a double earlier in the method. I keep it and simply stop dividing it. It now holds seconds and is handed to formatDuration, so the declaration stays in use. The default value of the time field, "0h", is only shown before conversionTime runs in the constructor, so I leave it alone.

Two comments become false and need to change with the code. The explanatory comment in conversionTime must now describe the minute and second results. The class header comment says the duration is shown as decimal hours, and it must now describe all three units. Callers only bind the time field and read its string, so nothing outside needs to change. The item layout probably has room for a few extra characters such as "40.5min", but that still has to be checked.

A test should pin down each unit and each boundary. It should check that 6015 seconds gives "1.67h", 3600 gives "1.00h", 2430 gives "40.5min", 60 gives "1.0min", 59 gives "59s", and that a text with no numbers gives "0s".

@@ -2,7 +2,9 @@
  * Backs one row of the trip list, built from a TripEntity. The distance is shown with a "km"
  * suffix. The start and end addresses are resolved from the entity's coordinates through
  * AddressUtils. The duration text is parsed into hours, minutes and seconds and shown as decimal
- * hours. A click passes the trip's start and stop times to TripViewModel.trajectory.
+ * hours for trips of an hour or more, as decimal minutes for shorter trips and as whole seconds
+ * for trips under a minute. A click passes the trip's start and stop times to
+ * TripViewModel.trajectory.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle.trip;
 
@@ -44,6 +46,13 @@
     public Context context;
 
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Formats durations under an hour, which would otherwise show as 0.xxh or even 0.00h.
+     */
+    DecimalFormat minuteDf = new DecimalFormat("0.0");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     //点击
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -93,10 +102,24 @@
             hour = "";
         }
         // Example: 1时40分15秒 gives 3600 + 2400 + 15 = 6015 s, and 6015 / 3600 = 1.6708, shown as
-        // 1.67h. A lone 15秒 is shifted to second 15 and shows 0.00h.
-        totalTime= toInt(hour)*3600+toInt(minutes)*60+toInt(second);
-        totalTime=totalTime/3600;
-        time.set(df.format(totalTime)+"h");
+        // 1.67h. 40分30秒 gives 2430 s, shown as 40.5min, and a lone 15秒 is shifted to second 15
+        // and shows 15s.
+        totalTime= toInt(hour)*SECONDS_PER_HOUR+toInt(minutes)*SECONDS_PER_MINUTE+toInt(second);
+        time.set(formatDuration(totalTime));
+    }
+
+    /**
+     * Picks the unit by size so that short trips do not collapse to 0.00h: hours from one hour
+     * up, minutes from one minute up, otherwise whole seconds.
+     */
+    private String formatDuration(double totalSeconds) {
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return df.format(totalSeconds / SECONDS_PER_HOUR) + "h";
+        }
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            return minuteDf.format(totalSeconds / SECONDS_PER_MINUTE) + "min";
+        }
+        return String.valueOf((int) totalSeconds) + "s";
     }
 
     private int toInt(String str) {
